The theme picker on the profile screen applies a theme the moment a radio button is tapped and closes straight away, so a mistaken tap restyles the app and there is no way to back out after choosing. The picker is also not tied to the life of the screen: if the screen is recreated while it is open, for example by a rotation, it is lost. Let the user pick freely, then confirm or cancel, and keep the open picker together with its unconfirmed choice when the screen is recreated. Confirming an unchanged selection should not apply anything.

The picker treats a tap on a radio button as the final decision. The listener on radioGroup maps the checked id to a theme string, calls viewModel.changeTheme with it and then calls dismiss on the dialog. The user therefore has no step in which to look at the selection and reconsider. A theme affects the whole app, so a slip of the finger has a large visible effect, and undoing it means opening the picker again.

The second weakness is lifetime. showThemeDialog keeps the AlertDialog only in a local variable, so once the function returns, nothing outside the dialog's own listener can reach it. When the activity is recreated, the fragment cannot close the dialog, which leaves a window attached to a destroyed activity. It also cannot tell the new view that a picker was open, so the picker simply disappears.

These two problems belong together. As long as a tap closes the dialog, there is no intermediate choice worth preserving. Once the user can select without applying, an unconfirmed choice exists, and losing it on rotation becomes more annoying than losing the dialog is today. I therefore want one piece of state, pendingTheme, that serves both the confirmation and the restoration.

The listener becomes very small: it stores "darkMode", "lightMode" or "system" in pendingTheme and does nothing else. The mapping stays as it is, including the else branch that covers radioSystem and any other id, because these strings are what changeTheme receives today and they are probably persisted somewhere. The call to changeTheme moves to the positive button, and the negative button only dismisses. The dialog stays cancelable, so the back button also leaves without applying anything.

Take a current theme of "darkMode" and a tap on radioWhite. Under the present lines, changeTheme("lightMode") runs immediately and the dialog closes. Under the new lines, pendingTheme goes from "darkMode" to "lightMode" and the dialog stays open. Pressing OK finds that "lightMode" differs from the current "darkMode" and calls changeTheme("lightMode"). Pressing Cancel calls nothing, so the theme remains "darkMode".

The confirmation needs a rule for an unchanged selection. At present a tap on the radio button that is already checked does not fire the listener, so the theme is not reapplied. With an OK button the user can confirm without touching anything, and calling changeTheme in that case could restart the screen for no reason. I compare pendingTheme with viewModel.currentTheme.value at the moment of confirmation and skip the call when they are equal.

A null or empty theme needs care, because it is shown as System. With a current value of null, the picker opens with radioSystem checked while pendingTheme is null, and OK alone applies nothing. If the user taps dark and then system, pendingTheme becomes "system", which differs from null, so OK calls changeTheme("system"). That is right, because the user has now made an explicit choice.

This works only if the listener is attached after the preselection, which is already the order in the function. If it were attached earlier, setting isChecked on radioSystem would replace the null in pendingTheme with "system", and an untouched picker would apply a theme on OK. The existing comment explains the order by saying that changeTheme must not be called, which would no longer be accurate, so I reword it. An unknown theme string still leaves nothing checked, and OK leaves it alone because it equals the current value.

For the lifetime, I keep the dialog in a themeDialog field. onSaveInstanceState writes an open flag and pendingTheme, but only while the dialog is showing. onDestroyView dismisses the dialog and drops the reference, so the window does not outlive its activity. Because the state is saved before the view is destroyed when the activity is recreated, dismissing the dialog there does not erase what has just been saved.

onViewCreated then checks the flag and calls showThemeDialog with the saved string instead of the current theme. Suppose the current theme is "darkMode", the user taps radioWhite and rotates the device. The bundle holds true and "lightMode", the new picker opens with radioWhite checked, and OK applies "lightMode". With the present lines, that tap would already have applied the theme, and a rotation before the tap would have lost the picker.

The order inside the OK handler matters. changeTheme probably switches the night mode, which can recreate the activity. If the dialog still counted as showing when the state is saved, the picker would open again right after the user had confirmed. I call dismiss before changeTheme, so isShowing is already false by then. I rely on isShowing rather than on a dismiss listener, because dismiss listeners are delivered through a posted message and could run too late.

I considered moving the picker into a DialogFragment, which handles recreation by itself. That would need a separate class, a way to deliver the result back and access to the same ProfileViewModel, which is a lot of structure for one string and one flag. Putting pendingTheme into the view model would survive a rotation, but not the death of the process unless it used saved state as well. The instance state bundle covers both cases within the fragment.

Two details remain. showThemeDialog dismisses any earlier picker first, since only one dialog is tracked and a quick double tap on the theme row could otherwise leave an orphan behind. For the button labels I use android.R.string.ok from the platform and the cancel string from the app's own resources, so no new text needs translating. The class name and its superclass stay the same, so the generated Hilt code that injects ProfileFragment is unaffected.

A test should pin down that selecting a radio button does not call changeTheme, that OK calls it exactly once with the selected string, and that Cancel and the back button never call it. It should also cover OK on an untouched picker for both "darkMode" and null. For recreation, a fragment scenario should select light, recreate, and check that the picker is open with radioWhite checked. A last case should recreate after OK and check that no picker opens.

@@ -3,7 +3,8 @@
  * out, and offers a theme picker dialog. The logout result comes back through logOutObserver: true
  * clears the task and opens SignUpActivity, false shows a toast, and null does nothing. The theme
  * dialog preselects a radio button from the current theme string and passes the new choice to
- * changeTheme.
+ * changeTheme only when the user confirms it. An open theme dialog and its unconfirmed choice are
+ * kept in the instance state, so both survive a recreation of the screen.
  */
 package com.dranelio.ui.fragments.profile
 
@@ -30,6 +31,10 @@
 class ProfileFragment: Hilt_ProfileFragment() {
   lateinit var bind: FragmentProfileBinding
   val viewModel : ProfileViewModel by viewModels()
+  private var themeDialog: AlertDialog? = null
+  // Theme selected in the open dialog, not applied until the user confirms it.
+  private var pendingTheme: String? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -51,6 +56,27 @@
 
     // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed.
     viewModel.logOutObserver.observe(viewLifecycleOwner, logOutObserver)
+
+    // Reopens the theme dialog with the choice that was still unconfirmed.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_THEME_DIALOG_OPEN)) {
+      showThemeDialog(savedInstanceState.getString(KEY_PENDING_THEME))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A closed dialog saves nothing, so it does not open again with the next view.
+    if (themeDialog?.isShowing == true) {
+      outState.putBoolean(KEY_THEME_DIALOG_OPEN, true)
+      outState.putString(KEY_PENDING_THEME, pendingTheme)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dialog window must not outlive the activity it was shown on.
+    themeDialog?.dismiss()
+    themeDialog = null
+    super.onDestroyView()
   }
 
   private fun logOut() {
@@ -82,14 +108,29 @@
       else -> requireActivity().toastMessage("Algo salio mal")
     }
   }
+
+  // currentTheme is the theme to preselect: the applied one, or the unconfirmed choice when the
+  // dialog is reopened after a recreation.
   private fun showThemeDialog(currentTheme: String?){
+    // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+    themeDialog?.dismiss()
+    pendingTheme = currentTheme
     val builder = AlertDialog.Builder( requireActivity() )
     builder.setCancelable( true )
     val view = layoutInflater.inflate(R.layout.dialog_select_theme, null)
     val bindDialog = DialogSelectThemeBinding.bind(view)
     builder.setView(view)
-    val dialog = builder.create()
-    dialog?.show()
+    builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+      // Closed before changeTheme, which may recreate the activity: a dialog that is still showing
+      // would be saved and opened again.
+      dialog.dismiss()
+      val theme = pendingTheme
+      if (!theme.isNullOrEmpty() && theme != viewModel.currentTheme.value) {
+        viewModel.changeTheme(theme)
+      }
+    }
+    builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+    themeDialog = builder.show()
 
     // A null or empty theme is treated like "system", and any other unknown string leaves nothing
     // checked.
@@ -107,24 +148,20 @@
         bindDialog.radioWhite.isChecked = true
       }
     }
-    // The listener is attached after preselection so that setting isChecked does not call
-    // changeTheme.
+    // The listener is attached after preselection so that setting isChecked does not overwrite
+    // pendingTheme: an untouched dialog must not count as a new choice.
     bindDialog.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-
-      when(checkedId){
-        R.id.radioDark -> {
-          viewModel.changeTheme("darkMode")
-        }
-        R.id.radioWhite -> {
-          viewModel.changeTheme("lightMode")
-        }
-        else -> {
-          // Covers radioSystem and any other id.
-          viewModel.changeTheme("system")
-        }
+      pendingTheme = when(checkedId){
+        R.id.radioDark -> "darkMode"
+        R.id.radioWhite -> "lightMode"
+        // Covers radioSystem and any other id.
+        else -> "system"
       }
-      // Any selection closes the dialog at once.
-      dialog?.dismiss()
     }
   }
+
+  private companion object {
+    const val KEY_THEME_DIALOG_OPEN = "themeDialogOpen"
+    const val KEY_PENDING_THEME = "pendingTheme"
+  }
 }
